The full-screen preview can show only one stored file at a time. It accepts a position, but there is never a second file to page to, so someone checking a record with several pictures must close and reopen the preview for each one.

Let screens, from a fragment or an activity, preview a whole set of file ids and start at the chosen one. Missing or empty ids should be skipped without shifting the start to another file, a position outside the set should open the nearest end, and a set with nothing usable should open nothing. Single-file previews must behave as they do now.

The preview code already has the outline of a gallery without being one. Both existing forms of openExternalPreview take a position and hand it to the picture library along with a list, yet that list comes from mediaList(fileId), which creates an ArrayList, adds exactly one LocalMedia and returns it. Whatever position a caller gives, there is one page. The parameter promises paging that the code cannot deliver.

The cause is in the input type, not in the library call. The library's openExternalPreview takes a List of LocalMedia, so it is ready for several entries, but our helper accepts a single String and can build only one. A screen that holds five picture ids has to pick one before it calls us, and the other four are lost to the preview.

The first question is whether to widen the current methods or add forms beside them. Packing several ids into the one String with a separator would keep the signatures, but it would give a new meaning to text that is passed through untouched today, and I would have to guess a separator that never occurs in an id or a path. Overloads that take a List of String are clearer, and an existing call with a String still resolves to the method it uses now.

The single-file forms must stay exactly as they are in effect. I know of a caller that passes 9999 as the position together with one file id. That number goes straight to the library today, and the library probably settles on the only page by itself, though it may also use the number for a page label. If I routed single files through the new position handling, 9999 would become 0. That may look harmless, but nobody asks for it, so the single forms keep passing the position as given.

For the several-file forms I do want to settle the position myself. The obvious version converts each id to a LocalMedia and forwards the number, and it breaks as soon as an id is unusable. A null id would throw at fileId.contains, and an empty one would produce a path that is just WebUrl.FULL_PIC with nothing after it, which can hardly load as a picture. Such ids should be left out of the list, and once they are, positions counted in the caller's list no longer match positions in ours.

Take the ids "a1", "", "b2" and "c3", with the user tapping the third, so the position is 2. With the present code the caller can only pass "b2" and gets a list of one entry whose path is WebUrl.FULL_PIC followed by "b2". With the new form the list holds a1, b2 and c3. Forwarding 2 unchanged would open c3, the wrong picture. Counting the usable ids before index 2 gives 1, which is b2 in the shortened list.

That count is all the translation needs: the new position is the number of usable ids that come before the tapped one. If the tapped id is itself empty, the same count lands on the next usable file, a sensible neighbour to show. If there is no next one, the result has to be held to the last entry, so I take the smaller of the count and the list size minus one.

Positions outside the range come out of the same arithmetic. With three usable ids and a position of 9999, the loop also stops at the end of the ids, the count is 3, and the smaller of 3 and 2 is 2, so the last file opens. With a position of -1 the loop never runs, the count is 0 and the first file opens. I prefer this to throwing, because a caller used to the single-file form may well pass a loose number here too.

When every id is null or empty, or the list has no elements at all, there is nothing to page through. Opening a full-screen activity over an empty list would at best show a blank page, so the new forms return without starting anything. This check also makes the size minus one safe, since the position is worked out only when at least one entry exists. A null list is different: it is a mistake in the caller, and I let it fail, just as a null file id fails in the single-file form.

The rule that turns an id into something loadable must not exist twice. Today it sits inside mediaList: set the media id, then use the id as the path if it contains a slash, and otherwise put WebUrl.FULL_PIC in front. I move that into a small toMedia method used by both the one-file and the several-file list builders. An id such as "up/x.png" therefore keeps its own path in a set as it does alone, and "x1" is prefixed in both cases.

Fragment and activity differ only in what PictureSelector is created from, as the present comment says. For one library call, a repeated pair of lines is tolerable. With an emptiness check and a position to translate, two copies could drift apart, so the new public forms each create the selector and pass it to one private openPreview that does the rest with the same picture_default_style theme.

For the usable test I use TextUtils.isEmpty, which covers null and the empty string and needs one import from the platform's text package. I do not trim. An id made only of spaces is probably not something the server stores, and treating it as blank would be a second rule to explain. The test appears in two loops, one building the list and one counting, and they must agree, or the position drifts again; using the same call in both keeps them aligned.

Some comments need care as well. The note inside the fragment form speaks of two overloads, which stops being true, so it should describe the fragment and activity forms and say that a single file's position is passed on as given. The header and the class description mention previews of a bare file id and should cover sets too. The new public form needs to state that position counts in the ids as passed, because that is the point a caller is most likely to get wrong.

Tests should pin the translation first: the four-id example opens b2 at index 1 of three entries, 9999 opens the last, -1 opens the first, and a tap on an empty final id opens the last usable one. A set of only null and empty ids must start nothing. Order and duplicates should survive, since the same file may legitimately appear twice and the position identifies which one was tapped. For the single-file form, a check that 9999 still reaches the library unchanged guards the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers for views. Some reach app-wide data: the analytics maps read user
- * values through Tools on the application context, and previews turn a bare file id into an
- * address under WebUrl.FULL_PIC. startIntent turns either kind of row into a StartIntentBean and
- * leaves the actual opening to the caller's StartLister.
+ * values through Tools on the application context, and previews, of one file or of a set to page
+ * through, turn each bare file id into an address under WebUrl.FULL_PIC. startIntent turns either
+ * kind of row into a StartIntentBean and leaves the actual opening to the caller's StartLister.
  */
 package com.zenbevia.view;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -39,7 +40,8 @@
 import java.util.Map;
 
 /**
- * Static view helpers: sizes, keyboard, image options, analytics maps, previews.
+ * Static view helpers: sizes, keyboard, image options, analytics maps, previews of one or
+ * several files.
  */
 public class AbViewUtil {
 
@@ -132,8 +134,9 @@
 
     /** Opens the full-screen preview of one stored file. */
     public static void openExternalPreview(Fragment fragment, String fileId, int position) {
-        // The two overloads differ only in whether PictureSelector is bound to a fragment or to an
-        // activity.
+        // The fragment and activity forms differ only in what PictureSelector is bound to. For a
+        // single file the position is passed on as given; only the forms for several files fit it
+        // to their list.
         PictureSelector.create(fragment).themeStyle(R.style.picture_default_style)
                 .openExternalPreview(position, mediaList(fileId));
     }
@@ -143,14 +146,72 @@
                 .openExternalPreview(position, mediaList(fileId));
     }
 
+    /**
+     * Opens the full-screen preview of several stored files, to be paged through from the one at
+     * position. Null and empty ids are left out. The position counts in fileIds as passed, so it
+     * opens the file it names even when ids before it are left out; outside the list it opens the
+     * nearest end. Does nothing when no usable id is left.
+     */
+    public static void openExternalPreview(Fragment fragment, List<String> fileIds, int position) {
+        openPreview(PictureSelector.create(fragment), fileIds, position);
+    }
+
+    /** As the fragment form for several files, bound to an activity. */
+    public static void openExternalPreview(Activity activity, List<String> fileIds, int position) {
+        openPreview(PictureSelector.create(activity), fileIds, position);
+    }
+
+    private static void openPreview(PictureSelector selector, List<String> fileIds, int position) {
+        List<LocalMedia> list = mediaList(fileIds);
+        // Without any usable id there is no page to show, so no empty screen is opened.
+        if (list.isEmpty()) {
+            return;
+        }
+        // The count equals the list size when no usable id follows, hence the limit to the last
+        // entry.
+        int start = Math.min(countUsableBefore(fileIds, position), list.size() - 1);
+        selector.themeStyle(R.style.picture_default_style)
+                .openExternalPreview(start, list);
+    }
+
     private static List<LocalMedia> mediaList(String fileId) {
         List<LocalMedia> list = new ArrayList<>();
+        list.add(toMedia(fileId));
+        return list;
+    }
+
+    /** One entry per usable id, in the order of fileIds. */
+    private static List<LocalMedia> mediaList(List<String> fileIds) {
+        List<LocalMedia> list = new ArrayList<>();
+        for (String fileId : fileIds) {
+            if (!TextUtils.isEmpty(fileId)) {
+                list.add(toMedia(fileId));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Number of usable ids ahead of position, which is where the id at position stands once the
+     * unusable ones are left out. For "a", "", "b" and position 2 that is 1.
+     */
+    private static int countUsableBefore(List<String> fileIds, int position) {
+        int count = 0;
+        for (int i = 0; i < position && i < fileIds.size(); i++) {
+            // Must be the same test as in mediaList, or the count and the list drift apart.
+            if (!TextUtils.isEmpty(fileIds.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static LocalMedia toMedia(String fileId) {
         LocalMedia media = new LocalMedia();
         media.setMediaId(fileId);
         // The preview loads the path: a bare file id is fetched from the picture address.
         media.setPath(fileId.contains("/") ? fileId : WebUrl.FULL_PIC + fileId);
-        list.add(media);
-        return list;
+        return media;
     }
 
     /**
